On the phone number step, a one-time code entered earlier can linger after it has stopped being useful. Tapping the edit link, requesting a code again, resending, or having a code rejected all leave the old digits in the boxes, so the user must delete them by hand before typing the right code. A text message that arrives while the number is being corrected still fills the hidden boxes. Each of these moments should leave the boxes empty and ready, with no old error beside a fresh request, and a late message should not fill boxes that are off screen.

The edit link listener puts the screen back into number entry: it hides the link, enables and focuses the mobile field, resets the title and, as its comment says, hides the OTP boxes. Hiding is not clearing. Nothing in that description touches the digits in `etPin`, the copy held in `onBoardingUser.enteredOTP`, or the OTP error text. When a new code is sent, the `isOTPSent` observer simply makes `layoutCustomerOtp` visible again, and the code meant for the previous number comes back with it.

The same gap shows in two other places. The `isResendOTPcalled` observer logs the event and restarts the SMS listener, but leaves the entry alone even though a newer code is on its way. The failure branch of `isOTPVerified` shows a toast and nothing more, and its comment says the pin stays editable, which in practice means the rejected code stays put.

Take a user who types 1234 and is rejected, when the real code is 5678. Under the present lines the boxes still read 1234 after the toast, and the user has to replace it digit by digit. Verification probably starts by itself whenever all four boxes are filled, so 1238 on the way to 5678 may well be submitted as another wrong attempt. Under the new lines the boxes are empty once the toast has been shown, and 5678 is typed from scratch.

Now take a user who has 1234 in the boxes, taps edit and corrects the number. Today the next sent OTP reveals 1234 again, and an earlier error text can still be set to visible. With the change the edit tap empties both the boxes and `enteredOTP` and hides the error, so the next code starts on a blank row.

The automatic fill needs its own condition. The `otpAutofetch` observer writes whatever arrives straight into `etPin`, regardless of whether the boxes are on screen. If the message for the old number arrives after the edit tap, it refills what was just cleared and possibly triggers a check while the user is still typing a number. I want the write to happen only while `layoutCustomerOtp` is visible. That does not lose a wanted code: the sent branch starts the SMS listener and shows the layout in the same callback, so a message for the current request finds the boxes visible.

I considered clearing only when a new OTP is sent, since that is the moment the boxes reappear. It would miss the rejected code, and it would leave the old value in the shared user object during number entry. Clearing at the moment the code becomes useless is easier to reason about. I still keep a reset in the sent branch, because a late verification result could turn the error text back on after the edit tap. That reset runs only when the boxes are not yet visible. If a resend also ends up signalling `isOTPSent`, which I have not confirmed, an unconditional reset could wipe a code that has already been filled in.

Two small helpers keep the cases apart. `clearPin` empties the boxes and `enteredOTP`; `resetOtpEntry` does that and also hides `tvCustomerOtpValidationText`. The rejection path uses only the first, because the error text is useful right after a failure and should not be hidden by the same event. The edit, send and resend paths use the second. I set `enteredOTP` explicitly instead of relying on the pin view to report an emptied value, since it may only call back when the row is complete.

Focus is the detail most likely to go wrong. Assigning an empty value to the pin view probably moves focus to its first box, which is welcome after a rejection but not during number editing. So the reset comes before `etCustomerMobile` asks for focus, and `clearPin` skips the assignment when the boxes are already empty. A rejection that arrives after the edit tap then finds nothing to clear and leaves the user in the mobile field.

One thing I want to check in the view model is whether `isOTPVerified` can also turn false on a connection error. In that case a correct code would have to be typed again. The message shown is the OTP failure one in either case, so an empty row still matches what the user is told, and I accept that.

Tests should pin down that an edit tap with 1234 entered leaves an empty pin, an empty `enteredOTP` and focus on the mobile field; that a rejection empties the pin without hiding the error text; that a resend clears both; and that an autofetched code is ignored while the boxes are hidden and written while they are shown. The onboarding activity creates this fragment with no arguments, and that stays as it is.

@@ -164,10 +164,13 @@
 
         // Puts the screen back into number entry and undoes what the isUserAlreadyExisting and
         // isOTPSent observers set: edit link hidden, field enabled and focused, title reset,
-        // subtitle hidden, request button shown and OTP boxes hidden.
+        // subtitle hidden, request button shown and OTP boxes emptied and hidden.
         mViewDataBinding?.txEditNumber?.setOnClickListener {
             firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_OPTIONS_OTPVERIFYNUMBEREDIT"))
             mViewDataBinding?.txEditNumber?.visibility = View.GONE
+            // The entered code belongs to the old number. Reset it before the mobile field asks
+            // for focus, because emptying the pin view can move the focus to its first box.
+            resetOtpEntry()
             mViewDataBinding?.etCustomerMobile?.isEnabled = true
             mViewDataBinding?.etCustomerMobile?.requestFocus()
             mViewDataBinding?.TxtWelcomeAboard?.text =
@@ -224,9 +227,15 @@
             Visibility(!it, mViewDataBinding?.tvCounter)
         }
         mViewModel.isOTPSent.observe(viewLifecycleOwner) {
-            // On a sent OTP: start the activity's SMS listener, acknowledge the redirect, start
-            // the resend countdown and show the OTP boxes; a false value changes nothing.
-            if (it) {
+            // On a sent OTP: reset the old entry, start the activity's SMS listener, acknowledge
+            // the redirect, start the resend countdown and show the OTP boxes; a false value
+            // changes nothing.
+            if (it) {
+                // Only when coming from number entry: boxes already on screen may hold a code
+                // that was filled in for this very request.
+                if (!isOtpEntryVisible()) {
+                    resetOtpEntry()
+                }
                 (requireActivity() as OnBoardingActivity).startSMSListener()
                 mViewModel.onOTPRedirectCompleted()
                 mViewModel.startCountDownCounter()
@@ -279,7 +288,8 @@
         mViewModel.isOTPVerified.observe(viewLifecycleOwner) {
             // Null means no result yet and is skipped. On success the mobile field and pin are
             // locked before navigateToNext, so the verified number cannot be edited during the
-            // hand-off. On failure only a toast shows and the pin stays editable.
+            // hand-off. On failure a toast shows and the rejected code is cleared, so the pin is
+            // ready for a new one.
             if (it != null) {
                 if (it) {
                     // Log event OTP Verified
@@ -304,6 +314,8 @@
                         requireActivity(),
                         resources.getString(R.string.otp_failed_message)
                     )
+                    // Keep the error text, it still describes the code that was just rejected
+                    clearPin()
                 }
             }
         }
@@ -332,8 +344,11 @@
 
         // OTP auto fetch
         mViewModel.otpAutofetch.observe(viewLifecycleOwner) {
-            // An OTP read from SMS is written straight into the pin view.
-            mViewDataBinding?.etPin?.value = it
+            // An OTP read from SMS is written into the pin view only while the boxes are shown. A
+            // message that arrives during number entry belongs to the previous number.
+            if (isOtpEntryVisible()) {
+                mViewDataBinding?.etPin?.value = it
+            }
         }
 
         // Resend OTP clicked
@@ -341,6 +356,8 @@
             if (it) {
 
                 firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_OPTIONS_OTPRESEND"))
+                // A newer code is on its way, so the old entry is of no use any more
+                resetOtpEntry()
                 (requireActivity() as OnBoardingActivity).startSMSListener()
             }
         }
@@ -406,6 +423,28 @@
             }
         })
 
+    }
+
+    private fun isOtpEntryVisible(): Boolean =
+        mViewDataBinding?.layoutCustomerOtp?.visibility == View.VISIBLE
+
+    /**
+     * Makes the OTP entry ready for a new code: no digits and no error text from an earlier one.
+     */
+    private fun resetOtpEntry() {
+        clearPin()
+        mViewDataBinding?.tvCustomerOtpValidationText?.visibility = View.GONE
+    }
+
+    /**
+     * Empties the pin boxes and the copy of the code in the shared view model. Boxes that are
+     * already empty are left alone, so the focus does not move without need.
+     */
+    private fun clearPin() {
+        mViewModel.onBoardingUser.enteredOTP = ""
+        if (!mViewDataBinding?.etPin?.value.isNullOrEmpty()) {
+            mViewDataBinding?.etPin?.value = ""
+        }
     }
 
     private fun changePinSize() {
